When a build succeeds but an APK it announces as instrumented is not on disk, `parse` drops that path without a trace. The result then looks the same as a build that announced no APK at all. After a successful parse, callers should be able to see which announced APKs were not found. The status and the list of existing artifacts must stay as they are.

For each stdout line containing `PS INSTRUMENTED APK:`, `parse` takes the text after the marker, wraps it in a `File` and adds it to `apks` only if the file exists. There is no other branch, so a path that fails the `exists()` check is forgotten at once. When the status is `SUCCESS`, `artifacts` is set to whatever remains. An empty `artifacts` list can therefore mean that the build announced nothing, or that it announced APKs that are not where it said. These are different problems: the first points at the instrumentation step, the second at an output path or a later cleanup.

I want the result to carry this as data, so I am adding a `missingApks` property next to `artifacts`. A warning in the log would help a person reading it, but code that receives the `Output` still could not react. Changing `artifacts` to include absent files would be worse, because anyone who opens those files now relies on them being there. Turning the status into an error is also wrong, since the build itself did report success. I use `List<File>` for the new property so that it reads the same way as `artifacts`.

The simplest way is to let the loop collect every announced path and to split the list once the status is known to be `SUCCESS`. `partition` keeps the order, so `artifacts` holds the same files in the same order as before, including repeats. The missing files follow the same rule, with one entry per announcing line. The split happens only in the success branch, so a build that fails or has no marker leaves the new list empty, just as it gets no APKs in `artifacts` today.

Take a stdout with `BUILD SUCCESSFUL`, then `PS INSTRUMENTED APK: /out/a.apk` and `PS INSTRUMENTED APK: /out/b.apk`, where only `/out/a.apk` exists. Today `artifacts` is `[/out/a.apk]` and nothing mentions `b.apk`. With the change `artifacts` is still `[/out/a.apk]`, and `missingApks` is `[/out/b.apk]`. A marker with only blanks after it gives the path `""`. Today `File("")` does not exist, so it is dropped. If I collected it blindly, it would show up as a nameless missing file, so I skip empty paths, which leaves `artifacts` unaffected. A relative path is resolved against the directory of the running process, as now, so such an APK may be reported missing although it exists under the build's own directory.

`GradleRun` calls `parse` with its working directory and needs no change, because the new property has a default and the signature is untouched. A test should use one temporary file and one absent path, and check both lists. It should also check that a bare marker adds nothing to either list, and that a failed build announcing an absent APK leaves `missingApks` empty.

@@ -27,6 +27,12 @@
     var artifacts: List<File> = emptyList()
     var patterns: List<String> = emptyList()
 
+    /**
+     * APK files that a successful build announced but that were not on disk when parse ran, in the
+     * order of their stdout lines. Stays empty when the build did not succeed.
+     */
+    var missingApks: List<File> = emptyList()
+
     override fun toString(): String {
         return """
             ################### STDOUT ###################
@@ -65,12 +71,11 @@
                     status = BuildStatus.SUCCESS
                 }
                 if (it.contains("PS INSTRUMENTED APK:")) {
-                    // Takes the text after the last marker occurrence; paths that do not exist on
-                    // disk are dropped silently.
+                    // Takes the text after the last marker occurrence; a marker with no path after
+                    // it names no file and is skipped.
                     val path = it.split("PS INSTRUMENTED APK:").last().trim()
-                    val apkFile = File(path)
-                    if (apkFile.exists()) {
-                        apks.add(apkFile)
+                    if (path.isNotEmpty()) {
+                        apks.add(File(path))
                     }
                 }
 
@@ -79,7 +84,11 @@
         // Success takes priority, so stderr is not checked and errorItems and patterns keep their
         // previous values.
         if (status == BuildStatus.SUCCESS) {
-            artifacts = apks
+            // Only files that exist on disk become artifacts; the others are kept apart, so that
+            // "announced but absent" can be told from "never announced".
+            val (found, missing) = apks.partition { apk -> apk.exists() }
+            artifacts = found
+            missingApks = missing
             return
         }
 
